The JSON key names for NotificationResponse are typed out twice in the Gson adapter: once in write and once again in read's switch. A comment warns that both must change together, but nothing enforces it. A typo or a one-sided rename would quietly break round-trips. Each key should be spelled once and shared by both directions. The keys and their order on the wire must stay exactly as they are.

Today the adapter's write method emits eight literal names: "id", "type", "image_url", "date", "message", "p1", "viewed" and "score". The switch in read matches the same eight literals in its case labels. The comment above the name calls in write admits the coupling and asks whoever edits one method to also edit the other. Two of the keys differ from their accessors: notificationType is "type" and imageUrl is "image_url". Those are exactly the ones most likely to drift, since a maintainer thinking in accessor names could fix one side and miss the other. A mismatch would not fail loudly. read would skip the unknown key through its default branch and fall back to the configured default. A value written as {"image_url":"u"} would come back with imageUrl equal to defaultImageUrl, which is null unless set.

I want one declaration per key, used by both methods. The simplest form is a set of private static final String fields with literal initialisers, placed just above write inside GsonTypeAdapter. Because they are compile-time constants, Java accepts them as case labels in the string switch, so read keeps its current shape. The only difference is that each label names a constant instead of repeating a literal. I prefer this to a map from name to handler, or to an enum of properties. Either would also remove the duplication, but it would restructure the read loop, add allocation or lambdas, and change far more than the key spelling. That is out of proportion for an adapter whose logic is otherwise trivial.

Nothing observable changes. The constants hold the same characters as today's literals, and write still emits them in the same order. An object with id 7, type null and score 3 still serialises with "id" first and "score" last, keeping whatever the delegates produce for each value. Reading {"id":7,"extra":[1,2]} still gives id 7, with every other property at its default, and the "extra" array is still skipped whole. This matters because the names are a wire format a server relies on. I must not rename a key in passing, and I will keep "p1" exactly as it is.

The comment in write that says both methods must change together becomes false once the keys are shared, so it has to be reworded. It should still record which keys differ from the accessor names, and now say that write and read draw on the same constants. The comment on the id, viewed and score cases about unboxing stays where it is, because that behaviour is untouched. The default setters, the constructor and the delegate lookups need no change.

A test should pin the wire format rather than the implementation. It should write a fully populated NotificationResponse and assert the exact JSON object string, including key order. Then it should read that string back and compare every accessor. A second case should read JSON containing only "type" and "image_url" and check that those two properties come through, which guards the two renamed keys in particular.

@@ -121,6 +121,19 @@
             return this;
         }
 
+        /**
+         * JSON keys shared by write and read; they are compile-time constants so read can use
+         * them as switch labels.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_P1 = "p1";
+        private static final String KEY_VIEWED = "viewed";
+        private static final String KEY_SCORE = "score";
+
         @Override
         public void write(final JsonWriter jsonWriter, final NotificationResponse object) throws
                 IOException {
@@ -132,23 +145,23 @@
             }
             jsonWriter.beginObject();
             // Two keys differ from the accessor names: notificationType is written as "type" and
-            // imageUrl as "image_url". read matches the same keys, so both methods must change
-            // together.
-            jsonWriter.name("id");
+            // imageUrl as "image_url". read matches the same key constants, so each key is
+            // spelled in one place only.
+            jsonWriter.name(KEY_ID);
             idAdapter.write(jsonWriter, object.id());
-            jsonWriter.name("type");
+            jsonWriter.name(KEY_TYPE);
             notificationTypeAdapter.write(jsonWriter, object.notificationType());
-            jsonWriter.name("image_url");
+            jsonWriter.name(KEY_IMAGE_URL);
             imageUrlAdapter.write(jsonWriter, object.imageUrl());
-            jsonWriter.name("date");
+            jsonWriter.name(KEY_DATE);
             dateAdapter.write(jsonWriter, object.date());
-            jsonWriter.name("message");
+            jsonWriter.name(KEY_MESSAGE);
             messageAdapter.write(jsonWriter, object.message());
-            jsonWriter.name("p1");
+            jsonWriter.name(KEY_P1);
             p1Adapter.write(jsonWriter, object.p1());
-            jsonWriter.name("viewed");
+            jsonWriter.name(KEY_VIEWED);
             viewedAdapter.write(jsonWriter, object.viewed());
-            jsonWriter.name("score");
+            jsonWriter.name(KEY_SCORE);
             scoreAdapter.write(jsonWriter, object.score());
             jsonWriter.endObject();
         }
@@ -176,38 +189,39 @@
             // earlier one.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // The labels are the same key constants that write uses.
                 switch (_name) {
-                    case "id": {
+                    case KEY_ID: {
                         // For id, viewed and score the boxed delegate result is unboxed into a
                         // primitive, so these keys need a non-null JSON value when present.
                         id = idAdapter.read(jsonReader);
                         continue;
                     }
-                    case "type": {
+                    case KEY_TYPE: {
                         type = notificationTypeAdapter.read(jsonReader);
                         continue;
                     }
-                    case "image_url": {
+                    case KEY_IMAGE_URL: {
                         imageUrl = imageUrlAdapter.read(jsonReader);
                         continue;
                     }
-                    case "date": {
+                    case KEY_DATE: {
                         date = dateAdapter.read(jsonReader);
                         continue;
                     }
-                    case "message": {
+                    case KEY_MESSAGE: {
                         message = messageAdapter.read(jsonReader);
                         continue;
                     }
-                    case "p1": {
+                    case KEY_P1: {
                         p1 = p1Adapter.read(jsonReader);
                         continue;
                     }
-                    case "viewed": {
+                    case KEY_VIEWED: {
                         viewed = viewedAdapter.read(jsonReader);
                         continue;
                     }
-                    case "score": {
+                    case KEY_SCORE: {
                         score = scoreAdapter.read(jsonReader);
                         continue;
                     }
